A payment card hold carries the date it was placed and the amount it ties up, but nothing says how long it has been open. Any screen that wants to point out holds that never cleared has to do its own date arithmetic and choose its own treatment of missing dates.

A hold should be able to report its age in calendar days and whether it is overdue, by default once it is more than seven days old. From a list of holds, callers should get the overdue ones, oldest first, and the sum they tie up. JSON and parcels stay as they are.

The class today maps a hold onto the event contract and makes it parcelable, and that is the end of it. The header says the date and amount come from transactionDate and totalSpent, and that points is always 0. Those two values are what make a hold interesting to a user: money is tied up, and it has been tied up since some day. Nothing combines the date with the present moment, so the question of whether a hold has been sitting there too long has no answer in the model.

The cause is simply that the raw date is exposed and its meaning for a hold is not. An earning event with an old date is just history, while a hold with an old date probably deserves attention, so the rule belongs with the hold and not with the shared event type. Leaving it to each screen invites small disagreements: one counts blocks of 24 hours, another counts dates, a third treats a missing date as very old.

I want the age as a function that takes the moment to measure against, not as a property that reads the clock. A property would give a different answer depending on the day it is read and would be awkward to test, and two holds in one list could be judged against slightly different times around midnight. With asOf passed in, one screen uses one moment for everything. It also keeps the age clearly apart from the data the hold carries. The class is annotated for a generated Moshi adapter, and a plain function gives that adapter nothing to serialize.

For the unit I choose calendar days. Both moments are reduced to their local date before Joda counts the days between them, because people read a hold as placed on a date and not at a minute. Take a hold placed on 2019-03-01 at 23:50 and ask on 2019-03-08 at 00:10. Today all a caller gets is the date itself. With the new function the answer is 7, although fewer than seven full 24-hour periods have passed. Ask at 00:10 on the following day and the answer is 8.

The limit needs a precise reading at its edge. A hold is lingering when its age is strictly greater than the allowed number of days, so with the default of 7 the example above is not yet lingering on 8 March and is on 9 March. Seven is a judgement about what feels normal for a card hold, not something the data tells me, so it is a named default and every call accepts another number. A merchant type that usually takes longer can then be handled by the caller without touching the model.

Two odd dates need a decision. A missing transactionDate gives a null age, not 0, because 0 would claim the hold was placed today, and such a hold is never reported as lingering, since there is no evidence for it. A date later than asOf can happen when the phone clock runs behind; a negative age would look silly in a sentence on screen, so it is raised to 0. With the default limit neither case produces a false warning.

The list side matters because that is how holds arrive: the events adapter keeps them as a nullable list of PaymentCardHold. Extensions on the list let a caller write a safe call and get either the lingering holds or their sum. The first returns oldest first, since the hold that has waited longest is the one to show at the top, and it can sort on the date directly because the filter has already dropped every hold without one. The sum skips over a missing amount by counting it as 0.0. A lingering hold with no amount therefore still appears in the list but adds nothing to the total.

As an example, measure on 2019-03-09 three holds: one of 40.0 from 1 March, one from 20 February with no amount, and one of 15.0 with no date. The ages are 8, 17 and null. The lingering list is the February hold followed by the March one, and the total is 40.0. The 15.0 is left out because its age is unknown.

I considered storing the age or a release date as another field. That would mean a new constructor parameter, a new step in writeToParcel and in the factory that mirrors it, and a value that goes stale as soon as a day passes. The header warns that both sides must keep the same field order because a Parcel stores no names, and a derived value has no reason to take part in that. CREATOR and the factory keep their present form, and the header gains a note that the age is computed and never written.

Tests should pin the edge at 7 and 8 days, a hold placed just before midnight, a null date, a date after asOf, and a custom limit. For lists they should cover the order, the missing amount and an empty list, which gives an empty result and 0.0. One thing still has to be checked outside this class: whether holds that have been released drop out of what the server sends. If they do not, the caller probably needs to filter them out first.

@@ -4,12 +4,15 @@
  * string, the date and amount come from transactionDate and totalSpent, and points is always 0.
  * writeToParcel and the file-private factory function must handle fields in the same order,
  * because a Parcel stores no field names.
+ * The age of a hold is worked out from transactionDate on request and is never written anywhere. A
+ * hold without a date has no age and never counts as lingering.
  */
 package com.lanlevan.lanlevan.models.eltanix
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +36,25 @@
 
     override val points: Int
         get() = 0
+
+    /**
+     * Calendar days from transactionDate to [asOf], ignoring the time of day: a hold placed at
+     * 23:50 is one day old twenty minutes later. Null when the hold has no date, and 0 when the
+     * date lies after [asOf], which a phone clock running behind can cause.
+     */
+    fun daysHeld(asOf: LocalDateTime): Int? {
+        val placed = transactionDate ?: return null
+        return Days.daysBetween(placed.toLocalDate(), asOf.toLocalDate()).days.coerceAtLeast(0)
+    }
+
+    /**
+     * True once the hold is more than [maxDays] days old. With the default of 7, a hold is not
+     * lingering on its seventh day but is on its eighth.
+     */
+    fun isLingering(asOf: LocalDateTime, maxDays: Int = DEFAULT_MAX_HOLD_DAYS): Boolean {
+        val days = daysHeld(asOf) ?: return false
+        return days > maxDays
+    }
 
     override fun describeContents(): Int = 0
 
@@ -76,9 +98,32 @@
     }
 
     companion object {
+        /** The age in days that a hold may reach before it counts as lingering. */
+        const val DEFAULT_MAX_HOLD_DAYS = 7
+
         @JvmField val CREATOR: Parcelable.Creator<PaymentCardHold> = PaymentCardHoldParcelCreator()
     }
 }
+
+/**
+ * The holds that are more than [maxDays] days old at [asOf], oldest first. Holds without a date are
+ * left out.
+ */
+fun List<PaymentCardHold>.lingering(
+    asOf: LocalDateTime,
+    maxDays: Int = PaymentCardHold.DEFAULT_MAX_HOLD_DAYS
+): List<PaymentCardHold> =
+    filter { it.isLingering(asOf, maxDays) }.sortedBy { it.transactionDate }
+
+/**
+ * The amount tied up by the holds that [lingering] returns for the same arguments. A hold without
+ * an amount adds nothing.
+ */
+fun List<PaymentCardHold>.lingeringTotal(
+    asOf: LocalDateTime,
+    maxDays: Int = PaymentCardHold.DEFAULT_MAX_HOLD_DAYS
+): Double =
+    lingering(asOf, maxDays).fold(0.0) { total, hold -> total + (hold.totalSpent ?: 0.0) }
 
 /**
  * Mirrors writeToParcel step by step; for example, a flag of 0 for totalSpent means no double
